In ShadowDrawable's draw, each shape type repeats the same geometry twice, once for the shadow pass and once for the fill. Any fix to the circle or rounded-rectangle geometry has to be made twice and kept in step. Each shape's geometry should be written once and shared by both passes, with no change in output.

Today draw branches on mShape. Inside each branch it issues the same canvas call twice with identical geometry and only the paint changes. The circle branch calls drawCircle with mRect's centre and the computed radius, first with mShadowPaint and then with mBgPaint. The round branch calls drawRoundRect with mRect and mShapeRadius, first with one paint and then with the other. The real content of draw is "paint the shadow pass, then the fill pass". That ordering is buried inside the shape branch, so it has to be stated again for every shape. Adding a third shape or changing how the circle's radius is derived would mean keeping two copies of the call in agreement.

I want a small private helper that paints the shape in mRect once with a given Paint and holds the shape branch. draw then guards mRect as before and calls the helper twice, shadow first. The existing comment about the shadow going first moves up to where that order now lives. The circle-radius comment moves into the helper with its calculation. I considered folding the two paints into an array and looping, but two explicit calls state the ordering more clearly. setAlpha and setColorFilter already treat both paints alike and need nothing here.

Nothing observable changes. The calls, arguments and paint order are exactly what they are today, and mRect is still initialised before the helper reads it. The helper is private, so no caller sees a new name. A test would record the canvas calls and check that there are two draws with identical geometry, the shadow paint before the background paint, for both shapes.

Take the program's one use: shape 1, shape radius 25, shadow radius 25, offsets 0, on bounds 0,0,200,100. mRect becomes 25,25,175,75, and both now and afterwards this gives two drawRoundRect calls on that rect with radius 25, shadow then fill. Take a circle with shadow radius 10 on bounds 0,0,100,100. mRect is 10,10,90,90 and the radius is 40, so both versions draw two circles centred at 50,50 with radius 40 in the same order.

@@ -58,16 +58,9 @@
         if (mRect == null) {
             onBoundsChange(getBounds());
         }
-        if (mShape == SHAPE_CIRCLE) {
-            // The circle is the largest one centred in mRect.
-            float radius = Math.min(mRect.width(), mRect.height()) / 2;
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
-        } else {
-            // The shadow goes first so the background paints over it.
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
-        }
+        // The shadow goes first so the background paints over it.
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, mBgPaint);
     }
 
     @Override
@@ -87,4 +80,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Paints the shape in mRect once with the given paint. */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mShape == SHAPE_CIRCLE) {
+            // The circle is the largest one centred in mRect.
+            float radius = Math.min(mRect.width(), mRect.height()) / 2;
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, paint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        }
+    }
 }
